When the wrapped callable throws, a deferred task only runs its cancel callbacks. Those callbacks take no argument and also fire on a real cancel, so a caller who wants to react to a failure, for example by logging the cause or recording a metric, cannot tell a failure from a cancel. The only way to see the cause today is to block in get(). Callers should be able to register a failure callback that receives the throwable. It should run once when the call fails, or at once if the failure has already happened. It should not run when the failure only comes from a timeout or a cancel.

Today the catch block in InternalCallable.call() handles any Throwable by looping over the adapter's cancels list and then rethrowing. Those runnables receive nothing. The same list also runs from cancel(), and whenCancelled feeds it. So a registered callback has no way to learn whether it fired for a failure or a cancel, and it never sees the cause. The throwable only reaches the outside world through get(), wrapped in a GenericException with IO_EXCEPTION unless it was already a PortalException. That means a caller that wants to be notified has to dedicate a thread to blocking on get().

I want a public whenFailed method on the adapter that takes a Consumer of Throwable. It belongs beside whenComplete, whenTimeout and whenCancelled and follows the same style. I am not adding it to the DeferredTask interface, because other implementations probably exist, so it carries no @Override. The consumers live in InternalCallable next to the complete and timeout lists, under the same lock, so the class comment that speaks of "both callback lists" has to be corrected.

I considered reusing the cancels list and passing the cause some other way, but its element type is Runnable and existing callers depend on it. I also considered a new FAILED constant in CallableState. That would pull the switches in addComplete and addTimeout, and timeout()'s unconditional state.set, into this work. The TimeoutTask also races with the tail of call(). A plain failure field, written and read only under lock, records the outcome without touching the state machine.

Ordering in the catch block matters. The cancels still run first, because the executor uses them to cancel the pending timeout. If the failure consumers ran first, a slow consumer could let the timeout fire while it runs. TimeoutTask would then see finished() as false, set TIMEOUT and interrupt the thread. After the cancels, and only if state is not TIMEOUT and futureTask is not cancelled, I store the failure, feed each queued consumer and clear the list. Then I rethrow exactly as before. The reason for the guard is that a timeout or cancel with interruption usually makes the callable throw something like InterruptedException. Reporting that as a failure would be misleading, just as a timeout already suppresses the complete callbacks. The state check covers the gap in TimeoutTask between timeout() and futureTask.cancel, and isCancelled covers a plain cancel(true).

addFailure mirrors the other add methods. If state is COMPLETING or DONE, the call succeeded and will never fail, so it returns false and drops the consumer. Otherwise it takes the lock. If no failure has been recorded yet, it queues the consumer. If one has, it copies the throwable and runs the consumer outside the lock. Failure is assigned before the queued consumers are iterated. So a consumer that registers another consumer from inside its callback on the same thread goes down the immediate path and never modifies the list during iteration. In whenFailed itself a cancelled futureTask means the failure, if any, was caused by the cancel or timeout. In that case I log a warning and drop the consumer, the same way whenComplete drops late callbacks.

Take a callable that throws IOException("disk full"). Today the cancel runnables run, get() throws GenericException(IO_EXCEPTION, "disk full", cause), and no callback ever sees the IOException. With the change, the cancels run first, the timeout is still cancelled, and every failure consumer receives that IOException once. get() behaves as before. A consumer added after that point receives the same IOException immediately on the caller's thread.

Now take a callable that is still running when the deadline passes. TimeoutTask sets TIMEOUT, runs the timeout callbacks and cancels with interruption. The callable then throws InterruptedException. Today the cancels run and the throwable is rethrown. With the change the cancels run as before, the guard fails because state is TIMEOUT, and no failure consumer runs. get() still throws TimeoutException("timeout").

Only the new import of java.util.function.Consumer is needed, and existing callers such as the executor's submit chain are unaffected. Tests should cover several cases. A throwing callable delivers its exact throwable to consumers registered before and after the failure. A successful call never invokes a consumer, and late registration returns false. A timeout that interrupts the callable invokes no consumer. A cancel(true) during the call invokes none either. The cancels list still runs on failure, and before the consumers.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,15 +182,31 @@
     }
 
 
+    public DeferredTaskAdapter<T> whenFailed(Consumer<Throwable> consumer) {
+        // The consumer receives the throwable of the wrapped callable. After cancellation (or a
+        // timeout) any failure is caused by the cancel itself, so the consumer is dropped.
+        if (futureTask.isCancelled()) {
+            logger.warn("Task already cancelled, failure callback ignored.");
+        } else {
+            internalCallable.addFailure(consumer);
+        }
+
+        return this;
+    }
+
+
     /**
-     * The lock guards both callback lists; state is atomic so that call() and timeout() can race
-     * on it.
+     * The lock guards the callback lists and the recorded failure; state is atomic so that call()
+     * and timeout() can race on it.
      */
     class InternalCallable implements Callable<T> {
         final Callable<T> callable;
         final Object lock;
         final List<Runnable> timeouts;
         final List<Runnable> completeRunnable;
+        final List<Consumer<Throwable>> failures;
+        // The throwable of a failed call, null until then; only accessed under lock.
+        Throwable failure;
 
         AtomicReference<CallableState> state;
 
@@ -199,6 +216,7 @@
 
             this.timeouts = new ArrayList<>();
             this.completeRunnable = new ArrayList<>();
+            this.failures = new ArrayList<>();
             this.state = new AtomicReference<>(CallableState.CREATED);
         }
 
@@ -252,6 +270,28 @@
             return flag;
         }
 
+        /**
+         * Dropped once the call has succeeded; queued until the call fails, or run at once with
+         * the recorded throwable if it already has.
+         */
+        boolean addFailure(Consumer<Throwable> consumer) {
+            CallableState current = state.get();
+            if (current == CallableState.COMPLETING || current == CallableState.DONE) {
+                return false;
+            }
+
+            Throwable cause;
+            synchronized (lock) {
+                if (failure == null) {
+                    return failures.add(consumer);
+                }
+                cause = failure;
+            }
+
+            consumer.accept(cause);
+            return true;
+        }
+
         void timeout() {
             if (logger.isTraceEnabled()) {
                 logger.trace("timeout triggered.");
@@ -283,11 +323,22 @@
                 result = callable.call();
 
             } catch (Throwable t) {
-                // On failure the cancel callbacks run (the executor uses them to cancel the
-                // pending timeout), then the throwable is rethrown so the FutureTask stores it as
+                // On failure the cancel callbacks run first (the executor uses them to cancel the
+                // pending timeout), then the failure callbacks get the throwable unless a timeout
+                // or cancel caused it, and finally it is rethrown so the FutureTask stores it as
                 // the ExecutionException cause.
                 for (Runnable runnable : cancels) {
                     runnable.run();
+                }
+
+                if (state.get() != CallableState.TIMEOUT && !futureTask.isCancelled()) {
+                    synchronized (lock) {
+                        failure = t;
+                        for (Consumer<Throwable> consumer : failures) {
+                            consumer.accept(t);
+                        }
+                        failures.clear();
+                    }
                 }
 
                 throw t;
